The Druid pool monitor always leaves out exactly one pool, the one tagged connectionFactory, and that name is fixed in the code. Any other pool that publishes jdbc.connections meters gets its own model and its own alarm checks, and is written to Redis, whether or not anyone wants to watch it. Operators need to choose which Druid pools the monitor ignores through configuration, using a comma-separated list of pool names that ignores case. With no setting, only connectionFactory should still be left out. Setting the list to empty should leave no pool out.

Each scheduled run calls add, which walks every meter whose name starts with jdbc.connections and asks createOrGet for a pool model. createOrGet reads the name tag. It returns null for a blank tag, and also for a tag equal to connectionFactory, ignoring case. Any other tag gets a model, which is kept in models for the life of the bean. After that the model receives a time label, an alarm check with the shared alarmConfig, and a place in what writeToRedis publishes. The only way to keep a pool out is the single hard-coded comparison against "connectionFactory".

That is awkward for anything besides the one pool that happens to be special-cased. An application may define a short-lived or auxiliary Druid pool, such as one used for reporting or for a migration. Its small size can push the active/max ratio past the 0.75 default threshold and send alarms nobody cares about, and it adds noise to the stored series. Today the only fixes are to turn the whole monitor off with the enabled flag or to change the code.

I want this to be a configuration property next to the others in the same group. The natural name is com.lc.db.datasources.druid.meter-registry.exclude-pools. It holds a comma-separated string, and its default is connectionFactory. With that default, an unconfigured application behaves exactly as it does now. The string is parsed once in start, right after alarmConfig is built, into a set of lower-cased names with blanks trimmed off. createOrGet then checks the lower-cased tag against that set instead of comparing it to the literal. The existing comment and the Chinese note on that check change to say the pools come from configuration, with connectionFactory as the default.

I consider a few alternatives. Keeping the hard-coded check and adding an extra list on top would make connectionFactory impossible to bring back into the monitor, so the literal is better folded into the default value. Binding the property as a List<String> or String[] through Spring conversion would also work. But every other setting here is a plain scalar @Value, and a string I split myself lets me trim entries and skip empty ones, so that something like "a, ,b" behaves sensibly. An include-only list is a different feature and would change the meaning for everyone who does not set it, so I leave it out.

Lower-casing both sides with Locale.ROOT keeps the comparison case-insensitive, as equalsIgnoreCase is today. It also lets the check be a single contains on a HashSet instead of a loop. I do not trim the tag itself, because the current code does not, and a tag with stray spaces should keep matching exactly as it does now. Trimming applies only to the configured entries, since those are typed by hand.

Some edge cases need care. If the property is set to an empty value, the parsed set is empty, so connectionFactory gets a model like any other pool. That is the intended way to monitor it, and the task should say so. The set field starts out as an empty HashSet. If enabled is false, start returns before parsing, and createOrGet is never called because nothing is scheduled, so the unparsed set is never read. The exclusion only prevents new models from being created. The set is fixed at start, so a model that exists is never removed, and the list cannot change while the application runs anyway. Blank tags are still rejected before the exclusion check, exactly as now.

Here is an example. Suppose the registry has meters tagged connectionFactory, master and reportDs. Today, with nothing configured, master and reportDs each get a model and connectionFactory is skipped. After the change, with nothing configured, the result is the same, because the default set is {connectionfactory}. With exclude-pools set to "connectionFactory, ReportDS ", the set becomes {connectionfactory, reportds}. The tag reportDs lower-cases to reportds and is skipped, so only master gets a model, a time label, alarms and a Redis entry.

With exclude-pools set to an empty value, the set is empty. All three tags then get models, and connectionFactory shows up in get() for the first time.

Beyond the property and the check, the class needs a small private parser near the other private helpers, and imports for HashSet, Locale and Set. Nothing about get, getType, the Redis key, the schedule or the alarm settings changes. The existing Druid test waits for get() to be non-empty under default settings, and it keeps working because the default list excludes only connectionFactory. The Hikari test expects the Druid monitor to report nothing, and that is unaffected too, because a Hikari setup has no Druid meters to pick up.

A test should pin down three things. First, under defaults a meter tagged connectionFactory yields no model while another pool does. Second, a configured list with mixed case and surrounding spaces excludes the named pool. Third, an empty setting lets connectionFactory through. A unit test of the parser alone should also check that empty entries between commas are ignored rather than turned into an empty name.

@@ -28,8 +28,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -57,6 +60,13 @@
 	 */
 	@Value("${com.lc.db.datasources.druid.meter-registry.maximum-size:300}")
 	private long maximumSize;
+	/**
+	 * Comma separated pool names that never get a model. Entries are trimmed and compared with
+	 * the name tag ignoring case. The default leaves out connectionFactory; an empty value leaves
+	 * out no pool.
+	 */
+	@Value("${com.lc.db.datasources.druid.meter-registry.exclude-pools:connectionFactory}")
+	private String excludePools;
 
 	/**
 	 * These four settings are combined into alarmConfig once at start. threshold is also handed to
@@ -86,6 +96,10 @@
      * this live list, and it grows as new pools appear.
      */
     private List<MeterRegistryDatabasePoolModel> models = new ArrayList<>();
+    /**
+     * Lower-cased pool names parsed from excludePools once at start.
+     */
+    private Set<String> excludedPoolNames = new HashSet<>();
 
 	//---------------------------------------------------------------------
 	// key
@@ -123,6 +137,7 @@
 		}
 
 		alarmConfig = AlarmUtil.createConfig(alarmEnabled, threshold, holdMinutes, intervalMinutes);
+		excludedPoolNames = parseExcludedPools(excludePools);
 
 		Function<Void, Void> execution = new Function<Void, Void>() {
 			@Override
@@ -225,8 +240,9 @@
 			return null;
 		}
 
-		// 排除connectionFactory
-		if("connectionFactory".equalsIgnoreCase(poolName)) {
+		// 排除配置中的连接池（默认connectionFactory）. The match ignores case, like the model lookup
+		// below.
+		if(excludedPoolNames.contains(poolName.toLowerCase(Locale.ROOT))) {
 			return null;
 		}
 
@@ -278,4 +294,24 @@
 			model.addIdle(value, maximumSize);
 		}
 	}
+
+	/**
+	 * 解析需要排除的连接池名称
+	 * @param value comma separated pool names, may be blank
+	 * @return lower-cased, trimmed names without empty entries, never null
+	 */
+	private Set<String> parseExcludedPools(String value) {
+		Set<String> names = new HashSet<>();
+		if (StringUtil.isBlank(value)) {
+			return names;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (StringUtil.isBlank(trimmed)) {
+				continue;
+			}
+			names.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
 }
